When the image picker layout lacks several required views, binding it names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. A single failure should name every missing view, in today's lookup order, and should come before any complaint about a view of the wrong type. The text for a single missing view must stay as it is. Also, inflating with attachment puts the view into the parent before it is checked, so a refused layout stays behind there. A layout that fails binding should never reach the parent. Complete layouts must bind as they do now.

At present bind is a staircase. It sets id to a resource, looks the view up, and enters the next level only if the result is not null. There are eight lookups, from adView down to tvTitle, each nested inside the previous check. When one returns null, control falls out of every level to the throw at the bottom, and id still holds the resource that failed. The message is built from that single value.

The cause of the poor report is therefore the shape of the code and not the message. Once a lookup fails, the later ones never run, so nothing is known about them at the point where the exception is built. The existing comment says so openly: with both ivToggle and tvTitle absent, only ivToggle is named. To report everything, all eight lookups have to run before any result is judged.

There is a second weakness on the same failure path. The three-argument inflate calls addView on the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already contains the view that was just refused. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-usable screen there. Since the aim is that an incomplete layout is refused properly, the order of those two steps belongs to the same piece of work.

For bind, I run the lookups flat, one per line, through a small private helper that returns the view and records its resource name in a list when it is null. After the last lookup, a non-empty list leads to one NullPointerException. The exception type stays, because anything that handles this failure today expects that type. The names are joined with a comma and a space, in the order of the lookups, which is the order the staircase uses.

I keep the opening words of the message, "Missing required view with ID: ", for the plural case too. A separate plural wording would read a little better, but then there would be two texts for one kind of failure, and anyone searching logs would need both. With one missing view the joined list is just that name, so the text comes out identical to what it is now.

Take a layout without ivToggle and tvTitle, and assume the resource package is ixvelio.app.valvotec. Under the present code the message ends with ixvelio.app.valvotec:id/ivToggle, and tvTitle goes unmentioned until the next attempt. Under the new code it ends with ixvelio.app.valvotec:id/ivToggle, ixvelio.app.valvotec:id/tvTitle. If only tvTitle is missing, both versions end with ixvelio.app.valvotec:id/tvTitle and nothing more.

The types need some thought. The staircase assigns each lookup straight to a FrameLayout, an ImageButton and so on, so a view of the wrong class throws ClassCastException at that line. If I kept typed assignments in the flat version, a wrong type halfway down would interrupt the collection and hide missing views that had already been recorded. So I hold the results as plain View and cast them in the constructor call, next to the root cast that is already there. By then it is certain that none of them is null.

That does shift one mixed case. If ivToggle had the wrong type and tvTitle were absent, today the cast fails first and a ClassCastException comes out. With the new order the missing tvTitle is reported first, and the wrong type only surfaces once the layout is complete. I consider that the better order, since absence can be listed in full while a cast failure stops at the first one. A layout with a wrong type and nothing missing still ends in ClassCastException.

I considered a static array of the eight ids, checked in a loop before the typed lookups. It would keep the typed locals, but it searches the tree twice and creates a second list that must be kept in step with the lookups. Forgetting an entry there would let a null slip through to the constructor silently. With the helper, looking a view up and registering its absence are one action, so a ninth view cannot be half added.

The flat form gives up one thing the nesting provides: the constructor call is no longer enclosed by the null checks. It now depends on the throw that stands before it. The constructor's comment should say that bind calls it only after every lookup has found its view, so that nobody later moves the check or drops it. The file's opening comment also gains a sentence on how an incomplete layout is refused.

In inflate, binding first and attaching second is enough. The lookups start at the inflated view and go downwards, so it makes no difference to them whether that view already has a parent. The layout params are settled by passing the parent to the inflater with false, and that call stays. If attachToParent is true and the parent is null, addView still fails with a NullPointerException, only after bind has run. An incomplete layout in that situation therefore reports its missing views instead.

For joining I use TextUtils.join and not String.join, because the latter only exists on newer Android API levels and I have not confirmed the minimum this app supports. The picker activity inflates with just its layout inflater and then reads root, layoutAlbum, ivToggle, tvTitle and adView from the result. The fields keep their names and types, so that code gets what it gets today. The coroutines that read adView are equally untouched.

Tests should pin the complete layout first: every field is the view with the matching id. Next comes one missing view with the exact present message, then ivToggle and tvTitle missing together with both names in that order, and a wrong type combined with a missing view, which must give the NullPointerException. For inflate, a parent passed with attachToParent true should have one child after success and none after a refused layout. The incomplete cases need a hand-built view tree for bind, and the refused inflate probably needs a stubbed inflater, because the real layout is presumably complete.

@@ -2,10 +2,11 @@
  * Gives the image picker screen typed access to its views, found once under the layout root.
  * Because the constructor is private, an instance comes only from bind, reached directly or
  * through either inflate overload. Every view it keeps is therefore non-null when the instance
- * exists.
+ * exists. A layout that lacks some of them is refused whole, with every missing view named.
  */
 package ixvelio.app.valvotec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import ixvelio.app.valvotec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_image_picker.
@@ -37,7 +41,7 @@
 
     /**
      * Private, so no instance can hold null views or views from another layout. bind is the only
-     * caller.
+     * caller, and it calls only after every lookup has found its view.
      */
     private ActivityImagePickerBinding(ConstraintLayout root, FrameLayout adView, ImageButton ibBack, ImageView ivToggle,
                                        FrameLayout layoutAlbum, LinearLayout layoutSelectedAlbum, EpoxyRecyclerView rvAlbum,
@@ -63,57 +67,52 @@
 
     public static ActivityImagePickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, when given, only shapes layout params here. The manual addView below does
-        // the attaching, and it needs a non-null parent when attachToParent is true.
+        // the attaching, and it needs a non-null parent when attachToParent is true. bind runs
+        // first, so a layout that it refuses never reaches the parent.
         View view = inflater.inflate(R.layout.activity_image_picker, parent, false);
+        ActivityImagePickerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Finds all views under rootView. If any are missing, throws one NullPointerException that
+     * gives the resource names of all of them.
+     */
     public static ActivityImagePickerBinding bind(View rootView) {
-        // Views are checked in a fixed order starting here, and id tracks the current one. If
-        // several are missing, only the first in this order is reported; for example, with both
-        // ivToggle and tvTitle absent, the message names ivToggle.
-        int id = R.id.adView;
-        FrameLayout adView = rootView.findViewById(id);
-        if (adView != null) {
-            id = R.id.ibBack;
-            ImageButton ibBack = rootView.findViewById(id);
-            if (ibBack != null) {
-                id = R.id.ivToggle;
-                ImageView ivToggle = rootView.findViewById(id);
-                if (ivToggle != null) {
-                    id = R.id.layoutAlbum;
-                    FrameLayout layoutAlbum = rootView.findViewById(id);
-                    if (layoutAlbum != null) {
-                        id = R.id.layoutSelectedAlbum;
-                        LinearLayout layoutSelectedAlbum = rootView.findViewById(id);
-                        if (layoutSelectedAlbum != null) {
-                            id = R.id.rvAlbum;
-                            EpoxyRecyclerView rvAlbum = rootView.findViewById(id);
-                            if (rvAlbum != null) {
-                                id = R.id.rvGallery;
-                                EpoxyRecyclerView rvGallery = rootView.findViewById(id);
-                                if (rvGallery != null) {
-                                    id = R.id.tvTitle;
-                                    TextView tvTitle = rootView.findViewById(id);
-                                    if (tvTitle != null) {
-                                        // All eight lookups succeeded. The root cast assumes a
-                                        // ConstraintLayout and throws ClassCastException for any
-                                        // other root type.
-                                        return new ActivityImagePickerBinding((ConstraintLayout) rootView, adView, ibBack, ivToggle,
-                                                layoutAlbum, layoutSelectedAlbum, rvAlbum, rvGallery, tvTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before any result is judged, and missing keeps the order used here.
+        // For example, with both ivToggle and tvTitle absent, the message names ivToggle and
+        // then tvTitle. The views stay untyped until then, so that a view of the wrong type
+        // cannot cut the list short.
+        List<String> missing = new ArrayList<>();
+        View adView = findRequired(rootView, R.id.adView, missing);
+        View ibBack = findRequired(rootView, R.id.ibBack, missing);
+        View ivToggle = findRequired(rootView, R.id.ivToggle, missing);
+        View layoutAlbum = findRequired(rootView, R.id.layoutAlbum, missing);
+        View layoutSelectedAlbum = findRequired(rootView, R.id.layoutSelectedAlbum, missing);
+        View rvAlbum = findRequired(rootView, R.id.rvAlbum, missing);
+        View rvGallery = findRequired(rootView, R.id.rvGallery, missing);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the view whose lookup returned null, so the message gives its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All eight lookups succeeded. The casts, the root's included, throw ClassCastException
+        // for a view of any other type.
+        return new ActivityImagePickerBinding((ConstraintLayout) rootView, (FrameLayout) adView, (ImageButton) ibBack,
+                (ImageView) ivToggle, (FrameLayout) layoutAlbum, (LinearLayout) layoutSelectedAlbum,
+                (EpoxyRecyclerView) rvAlbum, (EpoxyRecyclerView) rvGallery, (TextView) tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
